The IR control list adapter builds its learn rows with a long if/else chain in which four rows each copy the same inflate, label and click-listener code, differing only in a label and a bare code number. This makes it hard to see which row sends which learning code, and easy for one copy to drift from the others. Row positions and codes should be clearly named, and the shared row and tap behaviour should be written once. Nothing the user sees should change: the same five rows, texts, popup guard and codes.

Today getView picks the row with an if/else chain on position. Positions 0, 2, 3 and 4 each inflate row_name_detail_accessory, look up rowLabel and rowData, set the label text and the data text, clear the hint, and attach an anonymous OnClickListener. Each listener returns early when isShowingPopup is true, then builds an Intent for Activity_LearnIrCode with the module serial and a code written as String.valueOf of a literal. Position 1 inflates the header instead.

The weakness is duplication plus unnamed numbers. The same listener body appears four times. The only differences are the literal passed to String.valueOf (3, 0, 1 and 2) and the label resource, plus the empty data text on the learn-all row. A reader has to compare the blocks line by line to find those differences. A change to the learning intent, such as a new extra, has to be made four times, and missing one copy would go unnoticed. The row positions 0 to 4 and the matching rowCount of 5 in updateItems are also bare numbers, and nothing ties them together.

I want named constants for the row positions, the row count and the learning codes, a switch on position instead of the chain, and two private helpers. One helper builds a learn row. The other opens the learning screen. The learn row helper takes the parent, the label resource, the data text and the learning code. It inflates the layout, fills both labels, clears the hint and attaches a listener that calls the opener with that code. The opener keeps the existing isShowingPopup guard and puts the serial and String.valueOf(learnCode) into the intent, using the same extra keys as now.

I pass the data text as a string rather than a resource id. The learn-all row sets its data text to an empty string, while the other three use the learn_string resource. Passing the already-resolved text keeps both cases exact without a special sentinel or a flag. The learn-all row passes "" and the others pass getString(R.string.learn_string). The hint stays "" for all four, as it is now.

The three code rows must still fill volumePlusTextView, volumeMinusTextView and muteTextView, because highlightButtonPress reads them. The helper returns the row view, and the caller looks up rowLabel again and stores it in the matching field. That costs a second findViewById on these three rows. The alternative is a helper that returns the label, after which the caller would have to walk up to the row, or a helper with an out parameter, which Java does not have. Looking the label up again keeps the helper simple, and the cost is negligible for a fixed five-row list.

I keep the order of effects the same where it matters. The listener reads isShowingPopup and module.vsslSerial when the tap happens, not when the row is built, because the opener reads the fields directly. So if updateItems swaps the module after the rows are built, the tap still uses the current module, as it does today. The header branch stays inline in the switch. It has only three lines, nothing like it is repeated, and moving it out would add indirection for no gain.

With a switch, an unknown position falls to the end and returns the null rowView, as the current chain does when no branch matches. getCount returns rowCount, which is now set from ROW_COUNT, so that case does not arise in practice. I add no default branch that throws, because that would change behaviour. The comment about row 0 sending code 3 stays at its case, and the "code goes in as a decimal string" comment moves into the opener, where it now applies to every code rather than the one literal.

highlightButtonPress has the same awkward shape on a smaller scale. It is an if/else if/else on irCode that picks one of three fields. I rewrite it as a switch with case 3, case 2 and default, which reads as a direct mapping. I also declare textView final, since the Runnable captures it. The switch assigns it exactly once on every path, so it compiles the same way it does now.

I deliberately do not reuse the LEARN_CODE constants in highlightButtonPress. The values it maps are not the learning codes: 3 selects volume up there, while the learning code for volume up is 0. Naming them with the same constants would suggest a link that the code does not make. Changing the mapping would change behaviour that callers may depend on, so it stays as written, and the method's doc comment stays true.

The constants are private static final ints. Switch case labels need compile-time constants, and literal-initialised static finals qualify. They are private because no caller should depend on row positions. The public surface stays as it is: the constructor, updateItems, getCount, getItem, getItemId, getView, closePopup, highlightButtonPress, and the public popWindow and isShowingPopup fields.

As an example, take a tap on position 3. Today the chain reaches the position==3 branch, and its listener puts String.valueOf(1), the string "1", into the learn_ir_codes extra. With the change, the switch reaches ROW_VOLUME_MINUS, which builds the row with LEARN_CODE_VOLUME_MINUS, which is 1. The tap calls the opener with 1 and again puts "1" into the extra, alongside the same serial. A tap on position 0 gives "3" both before and after, and its data column shows empty text in both cases.

For highlightButtonPress(2), the current code skips the first test, matches irCode == 2 and picks volumeMinusTextView. The switch matches case 2 and picks the same field. A call with 7 falls to else today and to default after, and picks muteTextView both times. The red style, the typeface reset and the one-second restore are untouched.

No other file needs to change. No new imports are needed, since Intent, View, ViewGroup, VsslTextView and R are already imported and the helpers use nothing else. The accessoryLabel local in getView moves into the learn row helper, because only learn rows use it.

A test should pin down the intent contents per row. Clicking each of positions 0, 2, 3 and 4 should start Activity_LearnIrCode with the serial and the codes "3", "0", "1" and "2" respectively, and no activity should start while isShowingPopup is true. It should also check that the data text is empty on row 0 and the learn string on the others, that getCount is 5, and that after building rows 2 to 4, highlightButtonPress(3), (2) and any other value restyle the volume up, volume down and mute labels.

@@ -42,6 +42,20 @@
 	 * Set when row 4 is built and read by highlightButtonPress for any code other than 2 or 3.
 	 */
 	private VsslTextView muteTextView;
+
+	// Row positions in the list.
+	private static final int ROW_LEARN_ALL = 0;
+	private static final int ROW_IR_CODES_HEADER = 1;
+	private static final int ROW_VOLUME_PLUS = 2;
+	private static final int ROW_VOLUME_MINUS = 3;
+	private static final int ROW_MUTE = 4;
+	private static final int ROW_COUNT = 5;
+
+	// Codes handed to the learning screen.
+	private static final int LEARN_CODE_VOLUME_PLUS = 0;
+	private static final int LEARN_CODE_VOLUME_MINUS = 1;
+	private static final int LEARN_CODE_MUTE = 2;
+	private static final int LEARN_CODE_ALL = 3;
 	
 	public Adapter_IrControl(ListView listView, Context c, VsslModule vsslModule) {
         mContext = c;
@@ -54,7 +68,7 @@
 	{
 		this.module=vsslModule;
 		// The list always has five rows, whatever the module.
-		this.rowCount = 5;
+		this.rowCount = ROW_COUNT;
 	}
     public int getCount() {
         return this.rowCount;
@@ -71,108 +85,70 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = null;
 		VsslTextView label;
-		VsslTextView accessoryLabel;
-       
+		String learnText = mContext.getResources().getString(R.string.learn_string);
+
+		switch(position)
+		{
 		// Row 0 opens the learning screen with code 3 and blanks its data column.
-		if(position==0) //Learn all
-        {
-        	rowView = mInflater.inflate(R.layout.row_name_detail_accessory, parent, false);
-        	label = (VsslTextView)rowView.findViewById(R.id.rowLabel);
-            label.setText(mContext.getResources().getString(R.string.learn_all_codes_string));
-            accessoryLabel = (VsslTextView)rowView.findViewById(R.id.rowData);
-            accessoryLabel.setText("");
-            accessoryLabel.setHint("");
-            rowView.setOnClickListener(new View.OnClickListener() {
-            	public void onClick(View v) {
-            		// Taps are ignored while isShowingPopup is true.
-            		if(isShowingPopup)
-            			return;
-            		
-            		// open the IR learning screen
-					Intent intent = new Intent(mContext, Activity_LearnIrCode.class);
-					intent.putExtra(mContext.getResources().getString(R.string.device_serial_intent_string), module.vsslSerial);
-					// The code goes in as a decimal string, here 3.
-					intent.putExtra(mContext.getResources().getString(R.string.learn_ir_codes_intent_string), String.valueOf(3));
-					mContext.startActivity(intent);
-            	}
-            });
-        }
-        else if(position==1)  //Ir Codes header
-        {
+		case ROW_LEARN_ALL:
+			rowView = inflateLearnRow(parent, R.string.learn_all_codes_string, "", LEARN_CODE_ALL);
+			break;
+		case ROW_IR_CODES_HEADER:
 			rowView = mInflater.inflate(R.layout.header_group_section, parent, false);
 			label = (VsslTextView)rowView.findViewById(R.id.sectionName);
 			label.setText(mContext.getResources().getString(R.string.ir_codes_string));
-        }
-		else if(position == 2) //Volume plus
-		{
-			rowView = mInflater.inflate(R.layout.row_name_detail_accessory, parent, false);
-        	label = (VsslTextView)rowView.findViewById(R.id.rowLabel);
-            label.setText(mContext.getResources().getString(R.string.volume_plus_string));
-            volumePlusTextView = label;
-            accessoryLabel = (VsslTextView)rowView.findViewById(R.id.rowData);
-			accessoryLabel.setText(mContext.getResources().getString(R.string.learn_string));
-			accessoryLabel.setHint("");
-            rowView.setOnClickListener(new View.OnClickListener() {
-            	public void onClick(View v) {
-            		if(isShowingPopup)
-            			return;
-            		
-            		// open the IR learning screen
-					Intent intent = new Intent(mContext, Activity_LearnIrCode.class);
-					intent.putExtra(mContext.getResources().getString(R.string.device_serial_intent_string), module.vsslSerial);
-					intent.putExtra(mContext.getResources().getString(R.string.learn_ir_codes_intent_string), String.valueOf(0));
-					mContext.startActivity(intent);
-            	}
-            });
+			break;
+		case ROW_VOLUME_PLUS:
+			rowView = inflateLearnRow(parent, R.string.volume_plus_string, learnText, LEARN_CODE_VOLUME_PLUS);
+			volumePlusTextView = (VsslTextView)rowView.findViewById(R.id.rowLabel);
+			break;
+		case ROW_VOLUME_MINUS:
+			rowView = inflateLearnRow(parent, R.string.volume_minus_string, learnText, LEARN_CODE_VOLUME_MINUS);
+			volumeMinusTextView = (VsslTextView)rowView.findViewById(R.id.rowLabel);
+			break;
+		case ROW_MUTE:
+			rowView = inflateLearnRow(parent, R.string.mute_string, learnText, LEARN_CODE_MUTE);
+			muteTextView = (VsslTextView)rowView.findViewById(R.id.rowLabel);
+			break;
+		default:
+			break;
 		}
-		else if(position==3)  //Volume minus
-		{
-			rowView = mInflater.inflate(R.layout.row_name_detail_accessory, parent, false);
-        	label = (VsslTextView)rowView.findViewById(R.id.rowLabel);
-            label.setText(mContext.getResources().getString(R.string.volume_minus_string));
-            volumeMinusTextView = label;
-            accessoryLabel = (VsslTextView)rowView.findViewById(R.id.rowData);
-			accessoryLabel.setText(mContext.getResources().getString(R.string.learn_string));
-			accessoryLabel.setHint("");
-            rowView.setOnClickListener(new View.OnClickListener() {
-            	public void onClick(View v) {
-            		if(isShowingPopup)
-            			return;
-            		
-            		// open the IR learning screen
-					Intent intent = new Intent(mContext, Activity_LearnIrCode.class);
-					intent.putExtra(mContext.getResources().getString(R.string.device_serial_intent_string), module.vsslSerial);
-					intent.putExtra(mContext.getResources().getString(R.string.learn_ir_codes_intent_string), String.valueOf(1));
-					mContext.startActivity(intent);
-            	}
-            });
-		}
-		else if(position==4)  //Mute
-		{
-			rowView = mInflater.inflate(R.layout.row_name_detail_accessory, parent, false);
-        	label = (VsslTextView)rowView.findViewById(R.id.rowLabel);
-            label.setText(mContext.getResources().getString(R.string.mute_string));
-            muteTextView = label;
-            accessoryLabel = (VsslTextView)rowView.findViewById(R.id.rowData);
-			accessoryLabel.setText(mContext.getResources().getString(R.string.learn_string));
-			accessoryLabel.setHint("");
-            rowView.setOnClickListener(new View.OnClickListener() {
-            	public void onClick(View v) {
-            		if(isShowingPopup)
-            			return;
-            		
-            		// open the IR learning screen
-					Intent intent = new Intent(mContext, Activity_LearnIrCode.class);
-					intent.putExtra(mContext.getResources().getString(R.string.device_serial_intent_string), module.vsslSerial);
-					intent.putExtra(mContext.getResources().getString(R.string.learn_ir_codes_intent_string), String.valueOf(2));
-					mContext.startActivity(intent);
-            	}
-            });
-		}
-
-        
+
         return rowView;
     }
+
+	/**
+	 * Builds a label-and-data row whose tap opens the learning screen with the given code.
+	 */
+	private View inflateLearnRow(ViewGroup parent, int labelResId, String dataText, final int learnCode)
+	{
+		View rowView = mInflater.inflate(R.layout.row_name_detail_accessory, parent, false);
+		VsslTextView label = (VsslTextView)rowView.findViewById(R.id.rowLabel);
+		label.setText(mContext.getResources().getString(labelResId));
+		VsslTextView accessoryLabel = (VsslTextView)rowView.findViewById(R.id.rowData);
+		accessoryLabel.setText(dataText);
+		accessoryLabel.setHint("");
+		rowView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openLearnScreen(learnCode);
+			}
+		});
+		return rowView;
+	}
+
+	private void openLearnScreen(int learnCode)
+	{
+		// Taps are ignored while isShowingPopup is true.
+		if(isShowingPopup)
+			return;
+
+		// open the IR learning screen
+		Intent intent = new Intent(mContext, Activity_LearnIrCode.class);
+		intent.putExtra(mContext.getResources().getString(R.string.device_serial_intent_string), module.vsslSerial);
+		// The code goes in as a decimal string.
+		intent.putExtra(mContext.getResources().getString(R.string.learn_ir_codes_intent_string), String.valueOf(learnCode));
+		mContext.startActivity(intent);
+	}
 	/**
 	 * popWindow must be non-null here; it is dismissed and dropped so a later popup starts from
 	 * nothing.
@@ -191,13 +167,19 @@
 	 */
 	public void highlightButtonPress(int irCode)
 	{
-		VsslTextView textView;
-		if(irCode == 3)
+		final VsslTextView textView;
+		switch(irCode)
+		{
+		case 3:
 			textView = this.volumePlusTextView;
-		else if(irCode == 2)
+			break;
+		case 2:
 			textView = this.volumeMinusTextView;
-		else
+			break;
+		default:
 			textView = this.muteTextView;
+			break;
+		}
 		// The font is loaded from assets on each call and set again after each style change so the
 		// row keeps the bold face.
 		final Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/GothamBold.ttf");
